The debug panel is hard to read while the app keeps logging. Every data change scrolls the log list to its last entry, so someone who has scrolled up to an older entry loses their place. Please let the list keep its position on new data once the user has scrolled away from the end, and follow new entries again when they scroll back to the end or the list becomes empty. Tapping the button of the section that is already open, which does nothing today, should jump to the newest entry. Every other refresh should still end at the newest entry.

Today `onDataChanged` posts `updateContent`, which calls `updateCurrentSection` unless the panel is minimized. That function submits the filtered list and then always posts `scrollToPosition(logEntriesAdapter.itemCount - 1)`. There is no condition on that scroll, so each reported data change moves the list to its last entry, whatever the user is looking at. A debug panel is mostly useful while the app is producing entries, which is exactly when this hurts most.

The scroll itself is right in the other situations. Someone who opens a section wants the latest entries, and someone who is already at the end wants to keep seeing new ones arrive. So I don't want to drop the scroll. I want it to depend on two things: why the list is being rebuilt, and whether the user has moved away from the end.

For the second part I keep a boolean, `isFollowingEnd`, which starts as true and is updated from a scroll listener on `logsList`. The alternative is to ask the list whether it is at the end at the moment a data change arrives. That is fragile, because the scroll is posted: if two changes come close together, the second can run before the first scroll has been laid out. The list would then look as if the user had scrolled up, and following would stop by itself. A flag that only real scrolling can change doesn't have that problem.

The listener has to tell real scrolling from layout changes. `RecyclerView` also calls `onScrolled` after a layout in which the visible range changed, and then both deltas are 0. `scrollToPosition` works through such a layout too. So I ignore calls where `dy` is 0 and otherwise set the flag to `!recyclerView.canScrollVertically(1)`. Dragging up by any amount turns following off, and dragging or flinging back to the bottom turns it on. A list too short to scroll never reports a non-zero `dy`, so it simply goes on following.

For the first part, `updateContent` and `updateCurrentSection` get a `jumpToEnd` parameter that defaults to true. A call without an argument therefore still ends at the newest entry, and only `onDataChanged` passes false. When `jumpToEnd` is true the flag is also set back to true, so that a refresh which takes the user to the end leaves the list following again. Without that, the panel would jump down once and then stay still as new entries arrived.

Clearing the logs needs its own care. Suppose the user has scrolled up and then clears everything. The clear probably reaches the panel as an ordinary data change, so `jumpToEnd` is false and the flag would stay false. New entries would then fill the empty list without the panel following them, although there is no old position left to protect. Setting the flag to true whenever the filtered list is empty covers this, and it also covers a filter that matches nothing at the moment.

Once the list can stay put, the user needs a quick way back to the newest entry. Each section button currently ignores a tap when its section is already selected, so that tap is free to use. I move the three handlers onto one `selectSection` function, which stores the section and calls `updateCurrentSection` every time. Switching to another section works as before, while tapping the current one rebuilds the list and goes to the end. A separate button would need a layout change for little gain.

Take 40 entries with the user reading around position 10 when one more arrives. Under the present lines the adapter ends up with 41 items and the list is sent to position 40. Under the new lines the earlier upward drag has set `isFollowingEnd` to false, so the posted block does not scroll. If the user is at the bottom instead, the flag is true and the list goes to position 40 just as it does now.

The check on the flag sits inside the posted block, not before it. If the user starts dragging upwards between the submit and the posted scroll, the drag wins. What I can't settle from here is how `LogEntryAdapter` applies a new list. If it reports differences, `RecyclerView` keeps the visible entries in place when others are appended. If it resets everything, the layout manager will probably still keep the position, but that should be checked on a device.

A test should scroll up, raise a data change and assert that the first visible position is unchanged, then scroll to the bottom, raise another change and assert that the last entry is visible. It should also pin down that a tap on the current section's button reaches the end and resumes following, and that a list emptied after scrolling up follows the entries that come next. The last case is the easiest one to break later, because nothing looks wrong until the list has grown past one screen.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telriro.premiumhelper.PremiumHelper
 import com.telriro.premiumhelper.databinding.DialogDebugModeBinding
 import kotlinx.coroutines.CoroutineScope
@@ -64,6 +65,12 @@
     private var initialWidth = 0
     private var initialHeight = 0
 
+    /**
+     * True while new entries should scroll the list to its end; scrolling up turns it off, so the
+     * user can read older entries in peace.
+     */
+    private var isFollowingEnd = true
+
     init {
         // Alpha 200 of 255 leaves the app faintly visible behind the panel.
         setBackgroundColor(Color.argb(200, 0, 0, 0))
@@ -86,27 +93,19 @@
         }
 
         binding.btnAnalytic.setOnClickListener {
-            if (selectedSection != DebugSection.ANALYTICS) {
-                selectedSection = DebugSection.ANALYTICS
-                updateCurrentSection()
-            }
+            selectSection(DebugSection.ANALYTICS)
         }
 
         binding.btnNetwork.setOnClickListener {
-            if (selectedSection != DebugSection.NETWORK) {
-                selectedSection = DebugSection.NETWORK
-                updateCurrentSection()
-            }
+            selectSection(DebugSection.NETWORK)
         }
 
         binding.btnAds.setOnClickListener {
-            if (selectedSection != DebugSection.ADS) {
-                selectedSection = DebugSection.ADS
-                updateCurrentSection()
-            }
+            selectSection(DebugSection.ADS)
         }
 
         setupFilter()
+        setupScrollTracking()
 
         // Lets the overlay be dragged around while it is shown
         setOnTouchListener { v, event ->
@@ -171,13 +170,33 @@
         })
     }
 
-    private fun updateContent() {
+    private fun setupScrollTracking() {
+        binding.logsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes and scrollToPosition report a dy of 0, so only real scrolling
+                // changes the flag.
+                if (dy != 0) {
+                    isFollowingEnd = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tapping the section that is already open jumps back to its newest entry.
+     */
+    private fun selectSection(section: DebugSection) {
+        selectedSection = section
+        updateCurrentSection()
+    }
+
+    private fun updateContent(jumpToEnd: Boolean = true) {
         // Skips list work while collapsed, since the list is hidden.
         if (isMinimized) return
-        updateCurrentSection()
-    }
-
-    private fun updateCurrentSection() {
+        updateCurrentSection(jumpToEnd)
+    }
+
+    private fun updateCurrentSection(jumpToEnd: Boolean = true) {
         // The entries come from the PremiumHelper singleton's manager, not from the
         // debugDataManager field.
         val debugDataManager = PremiumHelper.getInstance().debugDataManager
@@ -190,12 +209,19 @@
             logEntry.title.contains(binding.edtFilter.text.toString().trim())
         }
 
+        // An empty list has no reading position to keep, so it starts following again.
+        if (jumpToEnd || currentLogList.isEmpty()) {
+            isFollowingEnd = true
+        }
+
         logEntriesAdapter.submitList(currentLogList)
 
         // Posting the scroll lets the adapter apply the new list first, so the last entry is
-        // shown.
+        // shown when the list follows its end.
         binding.logsList.post {
-            binding.logsList.scrollToPosition(logEntriesAdapter.itemCount - 1)
+            if (isFollowingEnd) {
+                binding.logsList.scrollToPosition(logEntriesAdapter.itemCount - 1)
+            }
         }
     }
 
@@ -261,7 +287,7 @@
      */
     override fun onDataChanged() {
         post {
-            updateContent()
+            updateContent(jumpToEnd = false)
         }
     }
 
